A dynamic QR code request can carry an amount, a merchant reference, a description, a terminal and an expiry, but nothing else. Merchants who want to link a code to their own records must squeeze that data into the free-text description or the single reference string. Callers should be able to attach a set of string key/value metadata entries to a dynamic QR code, either one entry at a time or all at once from a map. Requests that use no metadata must produce exactly the same request map as today.

Today the request holds seven fixed fields: amount, currency, merchantReference, description, terminalId, expiresInSeconds and idempotencyKey. The builder fills them and toMap writes amount and currency always and the rest only when they are non-null. A merchant who needs to carry an order number, a cashier id and a branch code on the same QR code has nowhere to put them except by packing them into merchantReference or description. That is fragile and loses structure. A small metadata map with string keys and values is the usual way to fill this gap, and QrResource probably passes the whole map from toMap on to the API, so a new key in that map reaches the server without any change to the resource.

I store the metadata as a Map<String, String>. The builder keeps a LinkedHashMap so the entries come out in the order they were added, which matches the LinkedHashMap that toMap already uses for the request itself. The constructor takes a fresh copy wrapped in Collections.unmodifiableMap. The copy means a builder reused after build() cannot change a request that already exists, and the wrapper means the new getMetadata getter can return the field directly. That needs one new import, java.util.Collections. Map and LinkedHashMap are already imported.

The builder gets two methods, both called metadata. The two-argument form adds one entry. It rejects a null or empty key with IllegalArgumentException, because such a key could not be sent usefully. A null value removes the key instead of storing a null, so a caller can undo an earlier entry without rebuilding. The one-argument form takes a Map and replaces everything set so far. A null map simply clears the entries. It routes each entry through the two-argument form, so the same key check applies either way. I considered letting the map form merge rather than replace. Replacing is closer to how the other setters behave, since calling currency twice keeps only the last value.

In toMap, I write metadata only when it has at least one entry. I put it after expiresInSeconds and before idempotencyKey, so the existing keys keep their relative order. I put a new LinkedHashMap copy into the result rather than the unmodifiable view, so a caller or the resource can adjust the returned map freely, as it can with the rest of toMap's output. The comment above toMap says every field other than amount and currency is written only when non-null. That stays true for the old fields, but metadata follows an emptiness rule instead, so I reword the comment to say so.

Take the call that builds with amount(1500) and terminalId("T1"). Today toMap returns amount=1500, currency=XAF and terminalId=T1. With the change the builder's metadata is empty, the request holds an empty unmodifiable map, the isEmpty check skips the key, and toMap returns the same three entries in the same order. So that call and the quick-start example see no difference. Now add metadata("orderId", "A-17") to that chain. toMap then yields amount=1500, currency=XAF, terminalId=T1 and metadata={orderId=A-17}. If idempotencyKey were also set, it would follow the metadata entry.

For edge cases, calling metadata("k", "v") and then metadata("k", null) leaves no entry, so no metadata key is written. Calling metadata(null) after adding entries clears them. metadata("", "x") throws. getMetadata never returns null, which saves callers a null check. An attempt to modify the returned map throws UnsupportedOperationException. The overloads cannot be confused: one takes a single argument, the other takes two.

Nothing outside this class needs to change. getIdempotencyKey and toMap keep their signatures, and QrResource goes on calling both as before. Whether the server accepts a metadata object on dynamic QR creation still has to be checked against the API. Because the key is left out when no metadata is set, existing traffic is unaffected either way.

A test should check several things. toMap must contain no metadata key when none is set. Entries must appear in insertion order. A null value must remove an entry. The map form must replace earlier entries. A null or empty key must throw. Changing the builder after build() must not alter the built request's getMetadata or toMap. The map returned by getMetadata must be unmodifiable.

@@ -6,6 +6,7 @@
  */
 package com.ixrira.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
     private final String terminalId;
     private final Integer expiresInSeconds;
     private final String idempotencyKey;
+    private final Map<String, String> metadata;
 
     private QrDynamicCreateRequest(Builder builder) {
         this.amount = builder.amount;
@@ -33,10 +35,18 @@
         this.terminalId = builder.terminalId;
         this.expiresInSeconds = builder.expiresInSeconds;
         this.idempotencyKey = builder.idempotencyKey;
+        this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the metadata entries, never null; the map cannot be modified.
+     */
+    public Map<String, String> getMetadata() {
+        return metadata;
     }
 
     public String getIdempotencyKey() {
@@ -45,7 +55,8 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        // amount and currency are always written; every other field only when non-null.
+        // amount and currency are always written; metadata only when it has entries;
+        // every other field only when non-null.
         map.put("amount", amount);
         map.put("currency", currency);
         if (merchantReference != null) {
@@ -59,6 +70,9 @@
         }
         if (expiresInSeconds != null) {
             map.put("expiresInSeconds", expiresInSeconds);
+        }
+        if (!metadata.isEmpty()) {
+            map.put("metadata", new LinkedHashMap<>(metadata));
         }
         if (idempotencyKey != null) {
             map.put("idempotencyKey", idempotencyKey);
@@ -74,6 +88,7 @@
         private String terminalId;
         private Integer expiresInSeconds;
         private String idempotencyKey;
+        private final Map<String, String> metadata = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -117,6 +132,34 @@
             return this;
         }
 
+        /**
+         * Attaches one metadata entry to the QR code. A null value removes the key.
+         */
+        public Builder metadata(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Metadata key cannot be null or empty.");
+            }
+            if (value == null) {
+                this.metadata.remove(key);
+            } else {
+                this.metadata.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all metadata entries with the given map. A null map clears them.
+         */
+        public Builder metadata(Map<String, String> metadata) {
+            this.metadata.clear();
+            if (metadata != null) {
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                    metadata(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public QrDynamicCreateRequest build() {
             return new QrDynamicCreateRequest(this);
         }
